When a refreshed pending startup screen replaces the one on display, the only comparison available is equals, which answers just yes or no. A caller that learns the two differ cannot tell a reworded footer from a new loading message, so it has to redraw everything, disturbing a loader the user is waiting on. Let a caller find out which of the header, loading message, loader accessibility label and footer differ from the previous screen, with everything counting as different when there was no previous screen. Equality results and hash codes must stay as they are.

This class describes a waiting screen made of four pieces: a header, a loading message, a spoken label for the loader and a footer. The only way to compare two of them today is equals, which joins four Objects.equals calls with && and returns a single boolean. The knowledge of which piece differs exists for a moment inside that expression and is then thrown away.

That matters more here than on a static page. The user is looking at a loader, and whoever draws the screen probably wants to leave it alone unless its own text or label has moved. With only a boolean, a changed footer and a changed loading message look the same, so the safe reaction is to redraw the lot. On a waiting screen that can mean a restarted animation or a repeated screen reader announcement.

Callers could compare the public fields themselves, but then each of them repeats the list of four and has to know that two of the fields belong to the loader. The class already owns that list, so the answer belongs here. I want one method that takes the previous screen and returns the parts that differ, called changedPartsSince.

For the return type I choose an int of bit flags, one per field: PART_HEADER is 1, PART_LOADING_MESSAGE is 2, PART_LOADER_ACCESSIBILITY_LABEL is 4 and PART_FOOTER is 8. A set of enum values would be more strictly typed, but it would allocate on every call, and I intend to call this from equals. Flags also combine well: a caller that cares about the loader as a whole tests the message and label bits together.

The label gets a flag of its own instead of sharing one with the message. A change of wording on screen needs a text update, while a change of label only needs a new description for accessibility services. Folding them together would bring back, on a smaller scale, the same loss of detail that equals has now.

Take two screens built with the default constructor, where the second then has its loaderAccessibilityLabel set to "Signing in". Assuming the nested defaults compare equal to each other, equals says false and nothing more. Asking the second what changed since the first gives 4, so the caller updates the label and leaves the header, message and footer as they are.

The boolean constructor gives another useful case. With false, header, loadingMessage and footer stay null while the label keeps its empty default. Compared with a default screen, such an instance is simply unequal today. The new method returns 11, that is 1 plus 2 plus 8, with the label bit clear because both labels are empty. Objects.equals copes with the null side, so a missing part is treated like any other value. I note this beside the constructor, since it follows directly from what that comment already says.

A null previous screen needs a decision. Returning zero would tell a first-time caller that there is nothing to draw, which is the wrong answer at the worst moment. Throwing would force every caller to special-case the first display. Returning PART_ALL, which is 15, matches what has to happen: everything is drawn. The method never returns null or a negative value, so zero plainly means that nothing differs.

I also make equals rest on the new method, so that it is true exactly when no part differs. Otherwise the class would hold two lists of the same four comparisons, and a field added to one but not the other would make them disagree silently. The identity check, the null check and the class check at the top of equals stay ahead of it, so the null-means-everything rule never reaches equality. The one cost is that && stops at the first difference, whereas now all four fields are always compared. For four small fields I accept that, and the boolean result is the same.

hashCode needs no new arithmetic, because the set of fields behind equality does not change. It does now depend on a method further up covering the same fields, so I leave a short comment where the computation starts. No field is added either, only constants, so parcelling has nothing new to carry. The onboarding model builds this screen with the no-argument constructor and also reads it back from a parcel, and both keep working untouched.

There are two limits I want stated in the documentation. The comparison leans on the nested types' own equality, which matters because a screen rebuilt from a parcel will generally hold fresh nested objects. And since the fields are public and mutable, a header altered in place and shared by both screens compares equal to itself and is not reported. Deep snapshots would fix that, but they are far more than this need justifies, so callers should compare separate instances.

A test should set each field alone to a differing value and expect exactly its flag, then change the message and label together and expect 6. It should expect 15 for a null previous screen, 0 for two equal screens and 11 for the bare instance against a default one. It should also check that equals agrees with a zero result in every one of the non-null cases, and that equal screens still share a hash code.

@@ -3,7 +3,9 @@
  * than a plain string, alongside header, loader accessibility label and footer. It parcels those
  * four fields with writeValue in a fixed order and rebuilds them in the same order in the Parcel
  * constructor reached through CREATOR. equals and hashCode compare every field, relying on the
- * nested types' own equality.
+ * nested types' own equality. changedPartsSince makes the same comparison field by field and tells
+ * which parts differ, so that a screen already on display can be refreshed without redrawing all
+ * of it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,10 +18,26 @@
 
 public class OnboardingPendingStartup_NewSocialSignin implements Parcelable
 {
+	/**
+	 * Parts of the screen, as bit flags returned by changedPartsSince. Each flag stands for one
+	 * field; the loader as a whole is covered by the loading message and its accessibility label.
+	 */
+	public static final int PART_HEADER = 1;
+	public static final int PART_LOADING_MESSAGE = 1 << 1;
+	public static final int PART_LOADER_ACCESSIBILITY_LABEL = 1 << 2;
+	public static final int PART_FOOTER = 1 << 3;
+	/**
+	 * Every part together, which is what a screen shown for the first time has to draw.
+	 */
+	public static final int PART_ALL = PART_HEADER
+			| PART_LOADING_MESSAGE
+			| PART_LOADER_ACCESSIBILITY_LABEL
+			| PART_FOOTER;
+
 	public OnboardingHeader header;
 	/**
-	 * A structured text object, so equality and hashing here depend on OnboardingTextData's own
-	 * equals and hashCode.
+	 * A structured text object, so equality, hashing and PART_LOADING_MESSAGE here depend on
+	 * OnboardingTextData's own equals and hashCode.
 	 */
 	public OnboardingTextData loadingMessage;
 	public String loaderAccessibilityLabel = "";
@@ -37,7 +55,8 @@
 	public OnboardingPendingStartup_NewSocialSignin(boolean _withDefault)
 	{
 		// With false, header, loadingMessage and footer stay null; only the label keeps its empty
-		// default.
+		// default. Compared with a default screen, changedPartsSince therefore reports every part
+		// of such an instance except the label.
 		if (_withDefault)
 		{
 			this.header = new OnboardingHeader();
@@ -52,21 +71,53 @@
 		this(true);
 	}
 
+	/**
+	 * Tells which parts of this screen differ from the one shown before it.
+	 *
+	 * The fields are compared with the nested types' own equality. A nested object that both
+	 * screens share and that was altered in place is not reported, so compare separate instances.
+	 *
+	 * @param previous the screen shown until now, or null if there was none
+	 * @return the PART_ flags of the differing parts, 0 if nothing differs, or PART_ALL if previous
+	 * is null
+	 */
+	public int changedPartsSince(OnboardingPendingStartup_NewSocialSignin previous)
+	{
+		if (previous == null) return PART_ALL;
+
+		int changed = 0;
+		if (!Objects.equals(header, previous.header))
+		{
+			changed |= PART_HEADER;
+		}
+		if (!Objects.equals(loadingMessage, previous.loadingMessage))
+		{
+			changed |= PART_LOADING_MESSAGE;
+		}
+		if (!Objects.equals(loaderAccessibilityLabel, previous.loaderAccessibilityLabel))
+		{
+			changed |= PART_LOADER_ACCESSIBILITY_LABEL;
+		}
+		if (!Objects.equals(footer, previous.footer))
+		{
+			changed |= PART_FOOTER;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		OnboardingPendingStartup_NewSocialSignin that = (OnboardingPendingStartup_NewSocialSignin) o;
-		return Objects.equals(header, that.header) &&
-				Objects.equals(loadingMessage, that.loadingMessage) &&
-				Objects.equals(loaderAccessibilityLabel, that.loaderAccessibilityLabel) &&
-				Objects.equals(footer, that.footer);
+		return changedPartsSince(that) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// Must cover the same fields as changedPartsSince, which equals is built on.
 		int result = 7;
 		result = 31 * result + Objects.hash(header);
 		result = 31 * result + Objects.hash(loadingMessage);
